The onboarding screen puts the recommended offers in a horizontal pager, but nothing on it tells the user how many offers there are or which one is showing. Someone who never swipes may not realise there is a second game. Show the position under the banner whenever there is more than one offer, and let the user tap to go straight to another offer without passing through the ones in between. It should stay compact for long lists and be usable with a screen reader. With a single offer the screen should look as it does now.

The screen shows offers in a horizontal pager, and the selected offer drives the payout row, the first-goal line and the play button. Between the end of the pager and GameMaxGoalRow there is only a Spacer whose height is responsiveDp(16.dp, 22.dp, 16.dp). Nothing in that gap says that other pages exist or where the current page sits among them. The only hint the user gets is whatever the pager itself reveals of its neighbours.

That matters because everything below the gap, except the see-more link that the timer controls, depends on the page. A user who does not swipe sees one payout amount and one play button, and can reasonably conclude that this is the only recommendation. A position indicator directly under the banner is the usual remedy, and the gap before the payout row is the natural place for it.

I want the indicator to be a row of dots driven by the existing pagerState, with no second copy of the page number. GamePagerIndicator takes the PagerState, reads currentPage and pageCount from it, and scrolls it on a tap. The alternative is a stateless composable that receives two integers and a callback, but then the screen would have to own the coroutine scope and the scrolling rule. Keeping both inside the indicator leaves the call in the screen at one line.

A text such as "2 / 3" would be cheaper, but it offers no tap target per offer and competes with the payout amount just below it. Dots are quieter, and each one can represent a page that the user can select. Material tabs would need titles, and they would take far more room than this gap has.

Tapping needs some care. The code that copies the visible page into selectedOffer probably reacts to every change of currentPage, and it probably reports a view at the same time, although that still has to be checked. If a tap on a distant dot animated across the pages in between, each of them could briefly become the current page and count as viewed. So I animate only when the target is at most one page away, and use scrollToPage for anything further, which moves directly to the target.

For example, with 5 offers and page 0 showing, a tap on the fourth dot has a distance of 3, so the pager jumps to page 3 without settling on pages 1 and 2. A tap on the second dot has a distance of 1 and slides. Tapping the dot that is already selected gives a distance of 0, and the animation simply targets the page that is current.

Both scroll functions suspend, so the click handler needs a scope. rememberCoroutineScope is the right source, because its work is cancelled when the indicator leaves composition. A LaunchedEffect keyed on a requested page would also work, but it needs an extra state that must be cleared after each scroll, otherwise tapping the same dot twice would be ignored the second time.

The number of offers comes from the loaded list, and I do not want to assume that it is always small. One dot per page would eventually overflow the width. I therefore draw at most MAX_INDICATOR_DOTS dots, set to 7, and slide that window over the pages. Each dot occupies a 24.dp box, so the row never needs more than 168.dp.

The window calculation belongs in its own function, indicatorPages, because it is the only real arithmetic here and can be tested without Compose. With 3 pages and page 1 current, the start would be 1 - 3 = -2, which is clamped to 0, and the result is 0..2. With 12 pages and page 6 current it returns 3..9, so the current page is in the middle. With page 11 current the start is limited to 5 and the result is 5..11.

When the window hides pages on one side, the outermost dot on that side shrinks to 5.dp as a sign that the list continues. In the example of 3..9 out of 12 pages, pages 3 and 9 are both small, while for 5..11 only page 5 is. The selected dot never needs to be small, because the current page sits on an edge of a sliding window only when that edge is the true start or end of the list. Wrapping each dot in key(page) keeps its animated size and colour tied to its page when the window moves.

With one offer there is nothing to navigate, so the screen keeps the present Spacer in that case and the layout does not change. With two offers, the present lines give only an empty gap of one of the responsiveDp values, 16.dp or 22.dp. The new lines give two dots, the first of them wide and fully white, followed by a 4.dp spacer. That makes 28.dp in total, so the content below moves down by 12.dp or 6.dp. I accept that small shift, because stacking the dots on top of the full gap would push the content below further down.

For accessibility, a bare dot means nothing to a screen reader. Each one is selectable with Role.Tab, so its selected state is announced, and it has a description such as "Offer 2 of 3". Ideally that text would be a string resource, but adding one reaches beyond this file, so I use an English literal for now. It should move to the resources when the translations are next updated.

The colours are Color.White for the selected dot and the same white at 0.4 alpha for the others. The section background is probably dark, since the info icon and the timer text on this screen are also white, but contrast in the real theme is worth a look. A preview on a black background with a 3-page row and a 12-page row shows both the plain and the windowed form without loading any offers.

Tests should pin down indicatorPages first: 0 pages give an empty range, 7 pages always give 0..6, and with 12 pages the window starts at 0 for pages 0 to 3 and at 5 for pages 8 to 11. A Compose test with a 5-page PagerState can then tap "Offer 4 of 5" and check that currentPage becomes 3 and that only this dot is selected. It would also be worth recording the values that currentPage takes during that tap, to confirm that pages 1 and 2 never appear among them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose onboarding screen that asks GameOnboardingViewModel to load offers for two
- * given ids, shows them in a horizontal pager, and copies the visible page into a selected offer.
+ * given ids, shows them in a horizontal pager with tappable page dots when there is more than one,
+ * and copies the visible page into a selected offer.
  * That selected offer drives the payout row, the first-goal line and the play button. A
  * TimerViewModel countdown is drawn by TimerText and also controls when the see-more link fades
  * in. When the countdown hits zero, or the screen resumes after the timer is done, the screen
@@ -10,7 +11,10 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +57,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +78,8 @@
 import com.teltelin.swagbucksmobile.viewmodel.gamesonboarding.TimerViewModel
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable; every user action leaves through the callback parameters, and null offer ids
@@ -178,7 +193,14 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(responsiveDp(16.dp, 22.dp, 16.dp)))
+                // The dots take the place of most of the gap, so the rows below move only slightly.
+                // A single offer has nothing to page through and keeps the plain gap.
+                if (offerList.size > 1) {
+                    GamePagerIndicator(pagerState)
+                    Spacer(modifier = Modifier.height(4.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(responsiveDp(16.dp, 22.dp, 16.dp)))
+                }
                 // Prefers payoutAmount, then payout, then 0. A payoutAmount of 1250 is shown as
                 // "$12.50".
                 GameMaxGoalRow(selectedOffer.value.payoutAmount?:
@@ -326,6 +348,114 @@
         onVerificationRequired = {},
         triggerFirebaseEvent = { _, _ -> }
     )
+}
+
+// Most dots drawn at once; with more pages, the dots become a window that slides over them.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Draws one dot per page, up to MAX_INDICATOR_DOTS, with the current page highlighted. Tapping a
+ * dot moves the pager to its page.
+ */
+@Composable
+fun GamePagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val visiblePages = indicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            // Keyed on the page, so a dot keeps its animation state when the window slides.
+            key(page) {
+                IndicatorDot(
+                    description = "Offer ${page + 1} of $pageCount",
+                    selected = page == currentPage,
+                    hintsAtMore = (page == visiblePages.first && page > 0) ||
+                            (page == visiblePages.last && page < pageCount - 1),
+                    onClick = {
+                        coroutineScope.launch {
+                            // Animating over several pages would make each one current on the way,
+                            // so only a neighbouring page is animated to.
+                            if (abs(page - pagerState.currentPage) > 1) {
+                                pagerState.scrollToPage(page)
+                            } else {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single dot inside a 24.dp tap target. The selected dot is wider and fully opaque; a dot with
+ * hintsAtMore set is smaller, to show that further pages lie beyond it.
+ */
+@Composable
+private fun IndicatorDot(
+    description: String,
+    selected: Boolean,
+    hintsAtMore: Boolean,
+    onClick: () -> Unit
+) {
+    val dotWidth by animateDpAsState(
+        targetValue = when {
+            selected -> 16.dp
+            hintsAtMore -> 5.dp
+            else -> 8.dp
+        },
+        label = "indicatorDotWidth"
+    )
+    val dotHeight by animateDpAsState(
+        targetValue = if (hintsAtMore) 5.dp else 8.dp,
+        label = "indicatorDotHeight"
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+        label = "indicatorDotColor"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier
+            .size(width = dotWidth, height = dotHeight)
+            .background(dotColor, CircleShape))
+    }
+}
+
+/**
+ * Returns the pages that get a dot, keeping the current page in the middle where possible. For
+ * example, page 6 of 12 gives 3..9, and page 11 of 12 gives 5..11.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
+/**
+ * Shows a short list with a dot for every page above a long list with a sliding window.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun GamePagerIndicatorPreview() {
+    Column {
+        GamePagerIndicator(rememberPagerState(pageCount = { 3 }))
+        GamePagerIndicator(rememberPagerState(initialPage = 6, pageCount = { 12 }))
+    }
 }
 
 /**
